The small-bitmap pool's soft and hard caps are always derived from the running JVM's maximum heap. Nothing lets a caller choose a different budget. The configuration takes a Builder, but that Builder has no options at all. Callers who want the pool sized for a smaller memory budget cannot do it, and neither can tests that need to check the heap thresholds. We want to be able to supply a heap size when building the configuration, and to read back the value that was used. The current runtime-based behaviour must remain the default.

Today the constructor accepts a Builder but never reads it, and the Builder class is empty. The small-bitmap pool computes its caps from Runtime.getRuntime().maxMemory(), and it calls that twice. The first result is clamped to Integer.MAX_VALUE and fed into the soft-cap ladder: under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, otherwise 12 MiB. The second, identical result is clamped the same way and feeds the hard cap. The hard cap is half the heap below 16 MiB, otherwise a quarter times three.

Because the heap is read directly from the runtime, the only way to see the 3 MiB or 6 MiB branches is to run on a small heap. A caller that wants to budget images for less than the whole heap has no lever either. The empty Builder is the obvious place for such a lever. The constructor already takes it, so giving it one option fits the shape the class already has.

I will add a heap-size setting to the Builder. The constructor resolves it once into a new public final field, maxHeapBytes. That field sits next to the other public configuration values such as maxSizeBytes, so callers can see which heap figure the pool caps came from. Both clamped int values in the small-bitmap block then read that field instead of calling Runtime twice. That also removes the small inconsistency of two separate runtime reads feeding one pool.

Resolution works like this. If the Builder holds a positive value, that value wins. Otherwise maxHeapBytes falls back to Runtime.getRuntime().maxMemory(). I also treat a null builder as "use the runtime". The constructor ignores its argument today, so a null may well be passed somewhere, and that must keep working. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive heap would produce a zero or negative hard cap, which makes no sense for a pool. Keeping the field's default at 0 lets "not set" and "set" stay distinguishable without a separate flag.

I also add a build() method on the Builder that returns a new ImageCacheConfig. The public constructor stays, so anyone constructing directly is unaffected. I considered letting callers set the soft and hard caps themselves instead of the heap. But the existing ladder encodes a sizing policy that is worth keeping. Overriding the input to that policy keeps the behaviour coherent, and it tests the thresholds rather than bypassing them. The bitmap, tiny and byte-array pools do not depend on the heap, so they are untouched.

The clamp to Integer.MAX_VALUE stays exactly as it is, now applied to the field. That matters for supplied values too. Someone may pass a multi-gigabyte budget, and Runtime.maxMemory() can report Long.MAX_VALUE when there is no limit. The comment that explains the clamp currently says maxMemory returns a long. I will reword it to talk about the heap size, because the value may no longer come from maxMemory. The file header says the small-bitmap pool is sized from the JVM's maximum heap, and that also needs to mention the Builder override.

Some examples. On a default run with a 256 MiB heap and no override, maxHeapBytes is 268435456. The soft cap is 12582912 and the hard cap is 268435456 / 4 * 3 = 201326592, the same as now. With setMaxHeapBytes(8388608), maxSize is 8388608, which is below 16777216, so the soft cap is 3145728 and the hard cap is 4194304. Today that result can only be reached on a real 8 MiB heap. With setMaxHeapBytes(24 * 1048576 = 25165824), the soft cap is 6291456 and the hard cap is 25165824 / 4 * 3 = 18874368.

An oversized value such as 8 GiB clamps to 2147483647. The soft cap is then 12582912 and the hard cap is 536870911 * 3 = 1610612733, which still fits in an int. The exact boundaries follow from the strict less-than comparisons. A value of 16777216 lands in the 6 MiB soft-cap branch and takes the three-quarter hard cap. A value of 33554432 lands in the 12 MiB branch.

A test should pin down several things. First, new Builder().build() and new ImageCacheConfig(null) both report maxHeapBytes equal to the runtime's maxMemory(). Second, the three soft-cap branches appear at 16777215, 16777216 and 33554432. Third, the hard cap switches from half to three quarters at 16777216. Fourth, a huge value is clamped without going negative. Fifth, setMaxHeapBytes(0) and negative values throw. Finally, the other pools' parameters stay identical whether or not the override is set.

@@ -1,8 +1,8 @@
 /*
  * Computes a fixed set of Fresco pool parameters in the constructor, each paired with a no-op
  * stats tracker. These are a default byte-array pool, a bitmap pool scaled by
- * DEFAULT_MAX_NUM_THREADS, a small-bitmap pool sized from the JVM's maximum heap, and a tiny
- * single-bucket pool.
+ * DEFAULT_MAX_NUM_THREADS, a small-bitmap pool sized from the JVM's maximum heap (or from a heap
+ * size supplied through the Builder), and a tiny single-bucket pool.
  */
 package app.core;
 
@@ -28,9 +28,16 @@
     public final PoolStatsTracker tinyBitmapTracker;
     public final String poolName;
     public final int maxSizeBytes;
+    public final long maxHeapBytes;
 
     public ImageCacheConfig(Builder builder) {
         FrescoSystrace.isTracing();
+
+        // A heap size supplied through the Builder takes precedence; otherwise the small-bitmap
+        // pool caps follow the JVM's maximum heap as reported by Runtime.
+        this.maxHeapBytes = builder != null && builder.maxHeapBytes > 0
+                ? builder.maxHeapBytes
+                : Runtime.getRuntime().maxMemory();
 
         this.arrayPool = DefaultByteArrayPoolParams.get();
         this.arrayTracker = NoOpPoolStatsTracker.getInstance();
@@ -75,13 +82,13 @@
             bucketSizes2.put(524288, 2);
             bucketSizes2.put(1048576, 2);
 
-            // maxMemory returns a long, so it is clamped to Integer.MAX_VALUE before the int cast,
+            // The heap size is a long, so it is clamped to Integer.MAX_VALUE before the int cast,
             // which keeps large heaps from wrapping negative.
-            int maxSize = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+            int maxSize = (int) Math.min(this.maxHeapBytes, 2147483647L);
             // Soft cap by heap size: under 16 MiB gives 3 MiB, under 32 MiB gives 6 MiB, otherwise
             // 12 MiB; a 256 MiB heap gets 12 MiB.
             int maxSize2 = maxSize < 16777216 ? 3145728 : maxSize < 33554432 ? 6291456 : 12582912;
-            int maxHeapSize = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+            int maxHeapSize = (int) Math.min(this.maxHeapBytes, 2147483647L);
             // The hard cap is half the heap below 16 MiB, else three quarters. Dividing before
             // multiplying keeps the result within int even at Integer.MAX_VALUE; a 256 MiB heap
             // yields 192 MiB.
@@ -114,5 +121,22 @@
 
     public static final class Builder {
 
+        private long maxHeapBytes;
+
+        /**
+         * Sets the heap size, in bytes, from which the small-bitmap pool's soft and hard caps are
+         * derived. When not set, the JVM's maximum heap is used.
+         */
+        public Builder setMaxHeapBytes(long maxHeapBytes) {
+            if (maxHeapBytes <= 0) {
+                throw new IllegalArgumentException("maxHeapBytes must be positive: " + maxHeapBytes);
+            }
+            this.maxHeapBytes = maxHeapBytes;
+            return this;
+        }
+
+        public ImageCacheConfig build() {
+            return new ImageCacheConfig(this);
+        }
     }
 }
